Every time the recommend screen resumes, it jumps back to its first page. Someone on the second page who leaves briefly loses their place. A request from another screen to open the second page is also undone if it arrives while this one is paused. Keep the selected page across pause and resume, and when the fragment is rebuilt from saved state. On return, bus listeners must hear about the page actually showing, and the hosting activity must not be told of a move to the first page. A first opening still starts on the first page, and explicit page requests still work.

The trouble starts in onResume. It calls setCurrentItem(0) unconditionally and then posts MINE_TO_RECOMMEND with "0". Nothing there asks why the fragment is resuming, so a short trip to another screen, a dialog-style activity or switching the display off and on all count as a fresh start on page 0.

That reset also defeats the bus handling. The consumer maps VIDEO_LIST_TO_PARENT to setCurrentItem(1), and a tag with that name probably comes from a screen opened on top of this one. If it is posted while this fragment is paused, the pager does move to page 1, and then the resume that follows puts it back on page 0. The request is accepted and silently cancelled a moment later.

Take a user on page 1 who leaves and comes back. Under the present lines, setCurrentItem(0) changes the page, so onPageSelected runs: PageTag.PLAY_OR_MINE becomes 0, MINE_TO_RECOMMEND is posted with "0" and the activity gets onFragmentInteraction(0). Then onResume posts MINE_TO_RECOMMEND a second time. Under the new lines the pager is left alone, PLAY_OR_MINE is still the 1 that onPageSelected stored, and onResume posts RECOMMEND_TO_MINE with "1" once.

Now take the paused request. The pager sits on page 0 and VIDEO_LIST_TO_PARENT arrives. In both versions setCurrentItem(1) fires onPageSelected with 1. Today the resume then goes to page 0 and announces "0". With the change, onPageSelected has recorded 1 as the current page, the resume announces "1", and the user lands on the page the other screen asked for.

The remedy is to give the fragment one field, currentPage, that holds the last selected index, and to write it in exactly one place during normal running: onPageSelected. Swipes and bus requests both go through that callback whenever the page really changes, so the field follows the pager without the consumer having to maintain it separately. I considered simply dropping the setCurrentItem(0) call from onResume, but the announcement below it would then claim page 0 while page 1 is on screen, which is worse than the reset.

Another option is to read viewPager.getCurrentItem() in onResume. That would cover pause and resume, but it gives no starting value when the fragment is rebuilt. The pager can restore its own position through view state, yet that happens after onActivityCreated, and the initial announcement in addAdapter would already have said page 0. A field restored in onCreate lets the very first announcement be right, so I prefer it, and I save it in onSaveInstanceState under its own key.

The resume announcement itself should stay. Whoever listens for MINE_TO_RECOMMEND probably uses it to start or continue something when the screen returns, and taking it away for page 0 would be a regression nobody asked for. So page 0 keeps posting exactly what it posts today, with the same tag and the same "0" payload. Only a return to page 1 sounds different, and that difference is the point of the work.

Both onResume and onPageSelected now need to turn a page index into a tag, and so does the initial setup. Today that mapping lives in a switch inside the listener, with the page 0 post repeated by hand in two other spots. I move it into announcePage, which keeps the rule that only the two known positions post anything and any other index is ignored. The listener still calls onFragmentInteraction for every position, after the post, so the order the activity and the bus see for a swipe does not change.

The setup order in addAdapter matters once a page can be restored. At present the pager is set to 0 and announced before the page listener is installed, which works because page 0 causes no selection callback on a fresh pager. If I kept that order with a restored 1, the pager would move with no one listening: PLAY_OR_MINE would stay at its default in a new process and the activity would never hear about page 1. So the listener goes in first, and opening the kept page comes after it.

From there the two cases split. For page 0 the fresh pager is already in place and reports nothing, so the fragment announces it directly, as it does now. For page 1 setCurrentItem goes through onPageSelected, which stores the static index, posts RECOMMEND_TO_MINE and tells the activity. Announcing unconditionally as well would post page 1 twice during setup, hence the branch. If the pager's own view state is restored afterwards with the same position, the page does not change and there should be no second selection.

Inside onPageSelected I set currentPage before announcing. Bus subscribers may react to the post by sending another page request straight away, and if that is delivered synchronously the nested selection writes its own value. Writing the field first means the nested, later page is what remains; writing it last would put the older index back over it.

There are limits worth being honest about. A request that arrives after the state has been saved is held in memory and survives an ordinary return, but if the process is killed before then, the older saved page is what comes back. Also, MainActivity calls RecommendFragment.newInstance in its onCreate, so after the activity is recreated a brand new fragment may be the one that gets shown, and that one starts on page 0. Whether the activity swaps out the restored fragment still has to be checked; a fresh instance starting on page 0 is in any case the behaviour a first opening should have.

The other thing to check is the hosting activity. It implements onFragmentInteraction(int position) and today receives 0 whenever the user comes back from page 1. It will no longer get that call, because no page change happens. It was already told 1 when the page was selected, so whatever it derives from the position should still hold, but its own onResume probably deserves a look in case it assumes page 0. Screens that really want the first page still have MAIN_TO_RECOMMEND, MAIN_MINE_TO_RECOMMEND and MINE_TO_PARENT, which keep moving the pager there.

Tests should pin the resume on each page: on page 0 one MINE_TO_RECOMMEND with "0" and no activity callback, on page 1 one RECOMMEND_TO_MINE with "1", no callback and the pager still on 1. A third case posts VIDEO_LIST_TO_PARENT while paused and expects page 1 after resuming. A fourth saves and restores the fragment on page 1 and expects onFragmentInteraction(1) and PLAY_OR_MINE equal to 1, with no MINE_TO_RECOMMEND at any point. The last checks that a brand new fragment opens on page 0 and posts "0" during setup as it does now.

@@ -2,8 +2,9 @@
  * Shows a two-page pager and keeps its selected page in step with the app-wide RxBus.
  * onActivityCreated first installs the adapter and page listener, then subscribes to bus messages.
  * A swipe posts a tag naming the new page and reports the position to the hosting activity.
- * Incoming tags from other screens move the pager to page 0 or 1. Each resume snaps back to page 0
- * and announces it again, and the bus subscription lasts from onActivityCreated until onDestroy.
+ * Incoming tags from other screens move the pager to page 0 or 1. The selected page is kept across
+ * pause and resume and in the saved instance state; each resume announces it again. The bus
+ * subscription lasts from onActivityCreated until onDestroy.
  */
 package com.sydera.livewallpaper.model_recomment;
 
@@ -33,10 +34,23 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Assigned in onCreateView; onActivityCreated, onResume and the bus consumer all rely on the
-     * view existing before they run.
+     * Assigned in onCreateView; onActivityCreated and the bus consumer both rely on the view
+     * existing before they run.
      */
     private NoScrollViewPager viewPager;
+
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_MINE = 1;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "recommend_current_page";
+
+    /**
+     * Last page reported by onPageSelected, or the one restored in onCreate. It belongs to the
+     * fragment and not to the view, so it also outlives a view that is destroyed and rebuilt.
+     */
+    private int currentPage = PAGE_RECOMMEND;
 
     public RecommendFragment() {
     }
@@ -68,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Read here so that the page is known before addAdapter makes the first announcement.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+        }
     }
 
     @Override
@@ -92,11 +110,16 @@
 
     @Override
     public void onResume() {
-        // Every return to the fragment resets to page 0 and posts the same message a swipe to page
-        // 0 sends, so listeners treat page 0 as current even when no page change fires.
-        viewPager.setCurrentItem(0);
-        RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.MINE_TO_RECOMMEND,String.valueOf(0)));
+        // Every return to the fragment keeps the selected page and posts the same message a swipe
+        // to it sends, so listeners know which page is current even though no page change fires.
+        announcePage(currentPage);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void addAdapter()
@@ -106,28 +129,19 @@
 
         // With only two pages, a limit of one keeps both page fragments alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        // Announces the initial page, because setting page 0 on a fresh pager does not reach
-        // onPageSelected.
-        RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.MINE_TO_RECOMMEND,String.valueOf(0)));
-
+
+        // Installed before the kept page is opened below, so that a restored page 1 goes through
+        // onPageSelected like any other page change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stores the index in the shared static PageTag.PLAY_OR_MINE for code outside this
                 // fragment to read.
                 PageTag.PLAY_OR_MINE = position;
-                // Only positions 0 and 1 post a bus message; any other index skips the switch but
-                // still reaches the listener.
-                switch (position)
-                {
-                    case 0:
-                        RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.MINE_TO_RECOMMEND,String.valueOf(0)));
-                        break;
-                    case 1:
-                        RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.RECOMMEND_TO_MINE,String.valueOf(1)));
-                        break;
-                }
+                // Set before the announcement: a subscriber may answer it with another page
+                // request, and that later page has to win.
+                currentPage = position;
+                announcePage(position);
                 mListener.onFragmentInteraction(position);
             }
 
@@ -142,6 +156,33 @@
             }
         });
 
+        if (currentPage == PAGE_RECOMMEND)
+        {
+            // A fresh pager already shows page 0 and does not report it to onPageSelected, so the
+            // initial page is announced here.
+            announcePage(currentPage);
+        }
+        else
+        {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Posts the bus message that names the given page. Only the two known pages have a message;
+     * any other index is ignored.
+     */
+    private void announcePage(int page)
+    {
+        switch (page)
+        {
+            case PAGE_RECOMMEND:
+                RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.MINE_TO_RECOMMEND,String.valueOf(page)));
+                break;
+            case PAGE_MINE:
+                RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.RECOMMEND_TO_MINE,String.valueOf(page)));
+                break;
+        }
     }
 
     private void receiveData()
@@ -155,14 +196,15 @@
                 {
                     // Three tags map to page 0 and VIDEO_LIST_TO_PARENT to page 1; when the page
                     // actually changes, setCurrentItem fires onPageSelected, which posts again and
-                    // notifies the activity.
+                    // notifies the activity. It also records the page, so a request that arrives
+                    // while the fragment is paused still holds after the next resume.
                     case ExchangeDataTag.MINE_TO_PARENT:
                     case ExchangeDataTag.MAIN_TO_RECOMMEND:
                     case ExchangeDataTag.MAIN_MINE_TO_RECOMMEND:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_RECOMMEND);
                         break;
                     case ExchangeDataTag.VIDEO_LIST_TO_PARENT:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_MINE);
                         break;
                 }
             }
